When the device list in the picker is replaced, the checked row stays at the same index rather than with the same device. After a rescan, a different device can show as checked, or a checked index can point past the end of the list. Today the only fix is to drop the selection by hand after every update. Selection should follow the device, matched by its Bluetooth address, and clear when that device disappears. Callers should also be able to read the selected device and select one by device or address, without going through positions.

The adapter keeps its selection as a bare index in the public field selectedPosition. It starts at -1, a click stores the clicked position in it, and onBindViewHolder checks the row whose index equals it. setDevices stores the new list and calls notifyDataSetChanged, and it deliberately leaves selectedPosition alone. Its own comment says the selection "keeps pointing at the same index in the new list". So the selection belongs to a slot, not to a device.

That is wrong whenever the list is reordered or shrinks. Take an old list of A, B, C with B checked, so selectedPosition is 1. If the next scan reports D and A, the present lines still check index 1, which is A, a device the user never picked. If the scan reports B and C, index 1 is now C, and B, which is still there, shows as unchecked. If the scan reports a single device, index 1 matches no row at all. Nothing is painted, but selectedPosition still holds a value that describes nothing.

The fragment that uses these adapters works around this by writing selectedPosition = -1 next to each setDevices call, right after it for templateAdapter and just before it for carriageAdapter. That throws the selection away every time, even when the chosen device is still in the list. A caller that does not know about the trick gets the wrong check mark.

What I want is for setDevices to carry the selection over by identity. Before swapping, it reads the device at the old selectedPosition. After swapping, it finds that device in the new list and sets selectedPosition to its index. If the device is not there, it sets -1. For identity I use BluetoothDevice.getAddress(). The address is what identifies a remote device, and unlike the object reference it survives a rescan that produces fresh objects.

I considered keeping a separate stored address as the source of truth. That does not fit how the field is used elsewhere. ItemClickListener writes adapter.selectedPosition directly on a click, and the fragment writes -1 into it too. A stored address would go stale behind those writes. So selectedPosition stays the one piece of state, and the address is derived from it at the moment setDevices runs. Every existing writer keeps working, and nothing about the field's name, type or visibility changes.

Deriving the old device needs a safe read, which is also useful on its own: getSelectedDevice. It returns the device at selectedPosition, or null when the index is negative or not below devices.size(). setDevices calls it before replacing the list, so it reads from the old list. It then passes the result through a null-safe addressOf and an indexOfAddress that scans the new list. The scan returns the first index whose address equals the wanted one, or -1. A null address never matches, so a missing device, a device without an address, or an empty selection all lead to -1.

With the same examples under the new lines: old A, B, C with selectedPosition 1, new list D, A. B's address is not found, so selectedPosition becomes -1 and no row is checked. With new list B, C, B's address is found at 0, so selectedPosition becomes 0 and B keeps its check mark. If selectedPosition was -1 before, getSelectedDevice gives null and the result stays -1. If selectedPosition had somehow gone past the end of the old list, it now resets to -1 instead of surviving into the new list.

The fragment sets -1 next to each setDevices call, so it ends up exactly where it does today. The remapping only helps callers that stop resetting by hand. This call does not invoke the listener. A selection that moves because the list moved is not a user choice, and firing onDeviceSelected from inside setDevices would surprise the fragment's callbacks. A caller that wants the current device after an update can ask getSelectedDevice.

The second half of the feature is choosing a device from code, for example to restore a device chosen earlier. I add setSelectedAddress, which looks the address up in the current list, and setSelectedDevice, which passes the device's address to it. Both return true when a row is now checked and false when none is. A null argument or an unknown address clears the selection. Neither calls the listener, for the same reason as above.

For refreshing after such a change, I notify only the rows whose check mark flips. That is the old index, if it lies inside the list, and the new index, if one was found. Nothing is notified when the position does not change. This is narrower than the notifyDataSetChanged that setDevices uses.

That raises the concern already written in onBindViewHolder. The click listener captures the position at bind time, so it is only correct while every change to devices leads to a rebind. Changing the selection alone moves no device, so the positions captured in other rows stay correct, and the two rebound rows get fresh listeners anyway. I extend that comment to say so, so the narrower refresh does not look like an oversight next to it.

Duplicates in the new list, two entries with the same address, resolve to the first one. Since the adapter checks a single row, that is the only sensible reading. Address comparison is plain equals. I do not add case folding, because I have no basis in this code for addresses arriving in mixed case. The list is still stored as given, not copied, so a caller that mutates it afterwards sees the same behaviour as today.

Several comments become false or incomplete and need mending. The header says setDevices only swaps and refreshes; it now also moves the selection. The field comment says only a click sets selectedPosition; setDevices and the new setters now write it too. The comment inside setDevices describes the index-keeping behaviour that this change replaces. The helpers sit next to the other private static helper, resolve. The accessors follow getItemCount, where the other public queries live.

A test should pin down several cases. Reordering keeps the same device checked (A, B, C with 1, then B, C gives 0). A removed device clears the selection (then D, A gives -1). An empty selection stays empty. A stale index past the end of the old list resets to -1. With duplicate addresses the first match wins. getSelectedDevice returns null for -1 and for out-of-range values. setSelectedAddress returns false and leaves -1 for an unknown address, returns true and the right index for a known one, and notifies exactly the old and new rows. It should also confirm that the listener is never called by setDevices or the setters.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that lists Bluetooth devices as single-choice rows. setDevices swaps in the
- * list and refreshes all rows. onCreateViewHolder inflates a fresh row binding, and
+ * list, moves the selection to wherever the selected device now sits (or clears it when that
+ * device is gone) and refreshes all rows. getSelectedDevice, setSelectedDevice and
+ * setSelectedAddress read and change the selection by device rather than by position.
+ * onCreateViewHolder inflates a fresh row binding, and
  * onBindViewHolder pushes the device into it, marks the row at selectedPosition as checked with a
  * tinted background and attaches an ItemClickListener for that position. A click reports the
  * position, stores it as selectedPosition and refreshes, which repaints the check marks.
@@ -36,7 +39,9 @@
   public List<BluetoothDevice> devices = java.util.Collections.emptyList();
   public final OnDeviceClickListener listener;
   /**
-   * -1 matches no position, so no row is checked until a click sets it.
+   * -1 matches no position, so no row is checked until a click or one of the selection setters
+   * sets it. setDevices rewrites it so that it keeps pointing at the same device, matched by
+   * address, and resets it to -1 when that device is not in the new list.
    */
   public int selectedPosition = -1;
 
@@ -82,6 +87,28 @@
     }
   }
 
+  // A missing device yields null, and a null address never matches any row.
+  private static String addressOf(BluetoothDevice bluetoothDevice) {
+    if (bluetoothDevice == null) {
+      return null;
+    }
+    return bluetoothDevice.getAddress();
+  }
+
+  // Index of the first device in list whose address equals address, or -1 when there is none or
+  // address is null.
+  private static int indexOfAddress(List<BluetoothDevice> list, String address) {
+    if (address == null) {
+      return -1;
+    }
+    for (int index = 0; index < list.size(); index++) {
+      if (address.equals(addressOf(list.get(index)))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public DeviceAdapter(OnDeviceClickListener onDeviceClickListener) {
     super();
     if (onDeviceClickListener != null) {
@@ -95,6 +122,46 @@
   @Override
   public int getItemCount() {
     return this.devices.size();
+  }
+
+  /**
+   * Returns the device of the checked row, or null when no row is checked or selectedPosition
+   * lies outside the current list.
+   */
+  public final BluetoothDevice getSelectedDevice() {
+    int position = this.selectedPosition;
+    if (position < 0 || position >= this.devices.size()) {
+      return null;
+    }
+    return this.devices.get(position);
+  }
+
+  /**
+   * Checks the row of the given device, matched by address. See setSelectedAddress.
+   */
+  public final boolean setSelectedDevice(BluetoothDevice bluetoothDevice) {
+    return setSelectedAddress(addressOf(bluetoothDevice));
+  }
+
+  /**
+   * Checks the first row whose device has the given address and returns true, or clears the
+   * selection and returns false when no row matches. A null address clears the selection. Only
+   * the rows whose check mark changes are refreshed, and the listener is not called, since the
+   * choice does not come from a click.
+   */
+  public final boolean setSelectedAddress(String address) {
+    int newPosition = indexOfAddress(this.devices, address);
+    int oldPosition = this.selectedPosition;
+    if (newPosition != oldPosition) {
+      this.selectedPosition = newPosition;
+      if (oldPosition >= 0 && oldPosition < this.devices.size()) {
+        notifyItemChanged(oldPosition);
+      }
+      if (newPosition >= 0) {
+        notifyItemChanged(newPosition);
+      }
+    }
+    return newPosition >= 0;
   }
 
   @Override
@@ -150,7 +217,8 @@
         }
         // The position is fixed when the listener is made, so it stays right only while every
         // change to devices leads to a rebind, which setDevices triggers with
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Changing only the selection moves no device, so the narrower
+        // notifyItemChanged calls of setSelectedAddress leave these positions valid.
         deviceViewHolderBase.itemView.setOnClickListener(new ItemClickListener(this, i));
         return;
       }
@@ -161,9 +229,13 @@
 
   public final void setDevices(List<BluetoothDevice> list) {
     if (list != null) {
-      // The list is stored as given and selectedPosition is left as is, so a selection keeps
-      // pointing at the same index in the new list.
+      // The list is stored as given. The selection is carried over by device, not by index: the
+      // device checked in the old list is looked up by address in the new one, and
+      // selectedPosition becomes its new index, or -1 when it is missing, so no other device
+      // inherits the check mark. The listener is not called for this move.
+      String selectedAddress = addressOf(getSelectedDevice());
       this.devices = list;
+      this.selectedPosition = indexOfAddress(list, selectedAddress);
       notifyDataSetChanged();
       return;
     }
